All eight requests in the property service spell out the same domain header and the same relative path by hand, and only the id value differs between them. A slip in any one copy still compiles and would only show when that one screen makes its call. Changing the header or the path also means touching every method. We want each of these two shared pieces stated once, with every method showing just its own id. The requests sent, method signatures and return types must stay exactly as they are. This is upkeep, with no runtime gain expected.

Each method in PropertyService carries two annotations: a Headers line holding "Domain-Name: erp", and a GET line holding a relative URL that starts with "weixin/?id=" and ends in an id such as 232V1 or shoufei. The header text is identical in all eight methods, and so is the front of the URL. The only part that tells one endpoint from another is the tail, and it sits at the end of a string that otherwise repeats.

I look for speed first, because these calls sit behind screens that a user waits on, but the interface holds no work to make cheaper. It has no loop, no allocation and no conversion of its own. Retrofit reads the annotations of a method the first time it is called on a given Retrofit instance and keeps the parsed form, so shorter or shared strings save nothing per request. What remains worth improving in these lines is the repetition, and I prefer to say so plainly over claiming a gain that nobody could measure.

The repetition has a real cost. Annotation strings are checked by the compiler only for being strings. If someone adds a method and types the header name slightly wrong, the file still builds and Retrofit still accepts it, since it only needs a name, a colon and a value. The header is probably what an interceptor uses to pick the host, so the mistake would most likely send that single call to the wrong place while the other seven keep working. A typo in the path has the same shape: one endpoint fails and nothing at build time points to it.

So I put two constants at the top of the interface. ERP_DOMAIN_HEADER holds the whole header line, and ID_PATH holds the path up to and including the equals sign. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, which is what an annotation argument requires. Joining ID_PATH to a literal id is a constant expression too, so the compiler folds it into one string, and Retrofit sees the same annotation values as it does today.

Take getProperties as an example. At present its GET value is "weixin/?id=232V1". Afterwards it is ID_PATH + "232V1", which folds to "weixin/?id=232V1", character for character the same. If the caller's map holds page with the value 1, the query is id=232V1&page=1 in both cases. The longest id behaves alike: getWaterRateDetails has "weixin/?id=GetWaterFeeDetailNew" now and gets the same text from the two joined pieces. The header value is "Domain-Name: erp" before and after for both methods.

I consider putting the header on the interface once and dropping it from the methods, but Retrofit's Headers annotation applies to methods only. Adding the header in an interceptor would also remove the repetition, yet it would move a fact about these endpoints into the client setup, where other services probably share the same client. A separate constants class seems too much for two strings that describe this interface. I also leave the ids as literals: each is used once, directly above the method it belongs to, and a named constant for each would only add a hop for the reader.

There is a trade-off. A search for the full relative URL no longer finds a method, although a search for the id does, and the id is the part that identifies the endpoint. The two constants also become visible members of the interface. That is harmless, because Retrofit builds its proxy from the methods and pays no attention to fields. PayCostModel and PropertyPayCostModel both obtain the service through PropertyService.class, and since no method name, parameter or return type changes, they compile and behave as they do now.

The point to be careful about is that a mistake in a shared piece now affects every call instead of one. If ID_PATH lost its equals sign, getPayCost would ask for "weixin/?id210V1" and the other seven would break in the same way. I accept that, because a fault that hits everything at once is noticed immediately, while a fault in one copy can wait until someone opens that screen. The comment on ID_PATH states where it stops and what follows it.

A test can pin this down without a network. Both annotations are kept at runtime, so it can go through the eight methods by reflection and compare each GET value with the full expected string written out in the test, and each Headers value with "Domain-Name: erp". The expected strings should be literals and not built from the constants, otherwise the test would agree with any mistake made in them.

@@ -34,43 +34,55 @@
  */
 public interface PropertyService {
 
+    /**
+     * Header sent with every request of this interface, written as one "Name: value" line, the
+     * form that {@link Headers} expects.
+     */
+    String ERP_DOMAIN_HEADER = "Domain-Name: erp";
+
+    /**
+     * Relative path shared by every request, up to and including the equals sign of the id
+     * parameter. Each method appends its own id value directly after it.
+     */
+    String ID_PATH = "weixin/?id=";
+
     //获取物业列表
-    @Headers({"Domain-Name: erp"})
-    @GET("weixin/?id=232V1")
+    @Headers({ERP_DOMAIN_HEADER})
+    @GET(ID_PATH + "232V1")
     Observable<ResultBean<List<PropertyBean>>> getProperties(@QueryMap Map<String, Object> map);
 
     //获取缴费账单
-    @Headers({"Domain-Name: erp"})
-    @GET("weixin/?id=211V1")
+    @Headers({ERP_DOMAIN_HEADER})
+    @GET(ID_PATH + "211V1")
     Observable<ResultBean<ArrayList<PropertyPaidBillBean>>> getPaidBills(@QueryMap Map<String, Object> map);
 
     //获取物业缴费提交订单
-    @Headers({"Domain-Name: erp"})
-    @GET("weixin/?id=shoufei")
+    @Headers({ERP_DOMAIN_HEADER})
+    @GET(ID_PATH + "shoufei")
     Observable<ResultBean<SubmitFeesBean>> submitFees(@QueryMap Map<String, Object> map);
 
     //获取已缴费详情
-    @Headers({"Domain-Name: erp"})
-    @GET("weixin/?id=212V1")
+    @Headers({ERP_DOMAIN_HEADER})
+    @GET(ID_PATH + "212V1")
     Observable<ResultBean<ArrayList<PropertyPaidBillDetailsBean>>> getPaidBillDetails(@QueryMap Map<String, Object> map);
 
     //获取缴费详情项目信息
-    @Headers({"Domain-Name: erp"})
-    @GET("weixin/?id=229V1")
+    @Headers({ERP_DOMAIN_HEADER})
+    @GET(ID_PATH + "229V1")
     Observable<PropertyPayCostItemBean> getPayCostItem(@QueryMap Map<String, Object> map);
 
     //获取报修进度
-    @Headers({"Domain-Name: erp"})
-    @GET("weixin/?id=WorkStatus")
+    @Headers({ERP_DOMAIN_HEADER})
+    @GET(ID_PATH + "WorkStatus")
     Observable<ResultBean<List<RepairScheduleBean>>> getRepairSchedule(@QueryMap Map<String, Object> map);
     //获取缴费项目数据
-    @Headers({"Domain-Name: erp"})
-    @GET("weixin/?id=210V1")
+    @Headers({ERP_DOMAIN_HEADER})
+    @GET(ID_PATH + "210V1")
     Observable<PropertyPayCostBean> getPayCost(@QueryMap Map<String, Object> map);
 
     //获取水费详情
-    @Headers({"Domain-Name: erp"})
-    @GET("weixin/?id=GetWaterFeeDetailNew")
+    @Headers({ERP_DOMAIN_HEADER})
+    @GET(ID_PATH + "GetWaterFeeDetailNew")
     Observable<ResultBean<List<WaterRateBean>>> getWaterRateDetails(@QueryMap Map<String, Object> map);
 
 }
